Paging in the leave list goes wrong whenever requests overlap or fail. If a pull-down refresh fails after several pages are loaded, the next pull-up adds rows that are already shown. If a course or branch is picked while another page is loading, the old answer can replace or mix with the filtered rows. Pulling up at the end keeps requesting pages that do not exist.

The list should always match the filters picked last, without repeated rows. Superseded requests should have no effect and show no error. Pulling up during a load, or once the server's total is reached, should just close the footer.

The trouble comes from currPage doing two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide between replacing and appending. Every gesture writes it before its request goes out, so while anything is in flight the field describes an intention rather than what is on screen. It only works when exactly one request runs at a time and every reload succeeds.

The failed refresh shows this without any overlap. Say three pages are loaded and currPage is 3. Pull-down sets it to 1 and calls initData, and the request fails. The error path lowers currPage only when it is above 1, so it stays at 1 while sixty rows remain on screen. The next pull-up makes it 2, requests page 2, and because currPage is not 1 the rows go through addData. Page 2 is now in the list twice. A failed reload in onResume leads to the same place.

Overlap is worse, because the handler reads the field when the answer arrives. Suppose page 2 is loading and a branch is picked. currPage goes back to 1 and a second request starts. If the unfiltered page 2 answer lands now, the handler sees currPage equal to 1 and hands those rows to setNewData as if they were a first page. If it lands after the filtered answer, the wrong rows stay under the new menu title. The opposite order fails too: a pull-up after a pick makes currPage 2, and the filtered first page gets appended to the old rows.

So I give the two jobs to two different things. The page being requested becomes a parameter of the method that sends the request, captured by its subscriber. currPage then means only the last page whose rows are on screen under the current filters, and only a successful response moves it forward. The error path has nothing to undo, so the decrement goes away.

With that meaning, the failed refresh resolves itself. Three pages are loaded, say with a total of 75, and currPage is 3. The refresh asks for page 1 as its own argument and fails, and currPage is still 3, which matches the rows. The next pull-up asks for page 4 and appends rows that have not been requested before. If the refresh succeeds, currPage becomes 1 together with the replacement of the rows.

A captured page number does not fix overlapping answers by itself. The old page 2 answer would know it is page 2, but it would still append unfiltered rows to a filtered list. I therefore keep the Subscription that subscribe returns and unsubscribe from it before a newer request starts. Picks, refreshes and the list reload in onResume all run on the main thread, and responses are observed there too, so a dropped request cannot deliver in the middle of the switch.

I could instead stamp each request with a counter and compare it in the callbacks. That works, but onNext and onError would each need the check, and the error path also runs super.onError and showErr, which must not happen for an abandoned request. Unsubscribing silences both callbacks in one place. Another option is to ignore picks while a request runs, but then the menu title would name a filter the list never loads, which is the mismatch I want to remove.

Dropping a request also means its hideLoding call never runs. The newer request calls showLoding itself, and I do not want to depend on how that treats an indicator that is already up. So the drop hides the indicator first and the new request shows it again, which keeps the calls paired. The refresh and load-more spinners need no such care, since whichever answer comes next finishes both of them, on success and on failure.

A filter pick needs one thing more than a refresh. After a refresh fails, the rows still belong to the current filters, so keeping currPage is right. After a pick fails, they belong to the previous filters. In the present code currPage is then 1, so a pull-up fetches page 2 of the new filter and appends it under the old rows. I set currPage to 0 on a pick, meaning that nothing is loaded for these filters, so the next pull-up asks for page 1 and replaces the old rows.

Pull-up is the one gesture that should not displace others. If it cancelled a reload in progress, it would extend rows that are about to be replaced. So when a list request is running, pull-up only closes the footer and leaves that request alone. Picks, pull-down and resume do displace whatever is running, because each of them makes the earlier answer irrelevant.

The end of the list follows from data the screen already receives. The handler takes the server's total from getCount and only displays it. Keeping that value lets the pull-up compare it with currPage times the page size of 20. With a total of 40 and two pages loaded, the present code sends page 3, then page 4 on the next pull, and so on. The new comparison is 40 < 40, which is false, so nothing is sent. With a total of 45, page 3 is still requested, and after it 60 < 45 stops further pulls.

I compare against the total rather than treating a short page as the last one, because a total of 40 gives two full pages and would still cost one empty request. The comparison assumes the total reflects the filters in force, which is probably so but should be checked against the server. If it ignored them, it would only be too high, and the list would ask for an extra page as it does today. Leaves added on the server after the last answer appear on the next refresh or resume.

initData stays the public entry point and now always means the first page. The base class probably also calls it during creation, as the lifecycle hooks suggest. In that case the reload from onResume supersedes that first request, which is harmless because both ask for the same page. HomeFragment starts this screen with a plain Intent and RecordsTest simply opens it, so neither passes anything that this affects. One assumption to confirm is that getLeave completes after its single answer, because a request counts as running until it does.

Tests should control when each answer arrives. The ones I would pin down are a refresh that fails after three pages, followed by a pull-up that asks for page 4; a branch pick while page 2 is pending, where the late answer changes neither rows nor total and shows no error; and a failed pick followed by a pull-up that asks for page 1 and replaces the rows. Totals of 40 and 45 with two pages loaded cover the end of the list on both sides, and a pull-up during a running reload should send nothing and leave that reload to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's leave list as a paged, pull-to-refresh list with a total count, filtered by
- * two dropdowns for course and branch. Each resume resets to the first page and reloads the list
- * and both dropdown sources. Refresh, load-more and dropdown picks all funnel into initData, which
- * reads the shared currPage, courseId and branch fields. Responses arrive on the main thread,
- * where page 1 replaces the adapter's rows and later pages append. The presenter must be built in
+ * two dropdowns for course and branch. Each resume reloads the list from the first page, along
+ * with both dropdown sources. Refresh, resume and dropdown picks go through initData, which asks
+ * for page 1; load-more asks for the page after currPage. Each list request carries its own page
+ * number, and at most one is alive: a newer reload drops the one before it, so a late answer for
+ * old filters never reaches the screen. Responses arrive on the main thread, where page 1 replaces
+ * the adapter's rows and later pages append. The presenter must be built in
  * initView before any request, and the adapter in initRV before the first response.
  */
 package myyb.jxrj.com.activity.teacher;
@@ -44,6 +46,7 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 import myyb.jxrj.com.widget.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -73,10 +76,23 @@
      */
     private ModelPresenterImpl mModelPresenter;
     /**
-     * One-based page number sent with each list request; page 1 means replace, higher pages mean
-     * append.
-     */
-    private int currPage = 1;
+     * Rows asked for per page; also used to work out whether the server has a further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page, counted from 1, whose rows are on screen under the current filters; 0 means no
+     * page has loaded for them yet. Only a successful response moves it forward, so a failed or
+     * dropped request leaves it matching the rows.
+     */
+    private int currPage = 0;
+    /**
+     * Server's total from the last successful response; only meaningful while currPage is above 0.
+     */
+    private int total = 0;
+    /**
+     * Newest list request, kept so that a later reload can drop it; null until the first request.
+     */
+    private Subscription listRequest;
     private String inquire = "";
     private AskForLeaveAdapter adapter;
     /**
@@ -131,9 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page makes the reload replace rows instead of appending to what was loaded
-        // before leaving the screen; filters chosen earlier stay in force.
-        currPage = 1;
+        // Reloading from page 1 replaces what was loaded before leaving the screen; filters chosen
+        // earlier stay in force. If the reload fails, the old rows and currPage both stay.
         initData();
         // Both dropdown sources are fetched again on each resume, rebuilding their adapters and
         // click listeners.
@@ -143,10 +158,63 @@
 
     @Override
     public void initData() {
+        loadLeavePage(1);
+    }
+
+    /**
+     * Reloads after a dropdown pick. The rows on screen belong to the previous filters, so no page
+     * counts as loaded until the new first page arrives; if it fails, the next load-more asks for
+     * page 1 again instead of appending to those rows.
+     */
+    private void reloadForNewFilter() {
+        currPage = 0;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running, or when
+     * the server has no further rows, it only closes the footer.
+     */
+    private void loadNextPage() {
+        if (isListRequestRunning() || !hasMoreLeaves()) {
+            easy.getLayout().finishLoadMore();
+            return;
+        }
+        loadLeavePage(currPage + 1);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * With nothing loaded yet the total says nothing about the current filters, so page 1 is
+     * always worth asking for. Otherwise e.g. a total of 40 ends after page 2, and 45 after page 3.
+     */
+    private boolean hasMoreLeaves() {
+        return currPage == 0 || currPage * PAGE_SIZE < total;
+    }
+
+    /**
+     * Silences a list request that a newer one replaces. Its callbacks will not run any more, so
+     * the loading indicator it opened is closed here.
+     */
+    private void dropListRequest() {
+        if (isListRequestRunning()) {
+            listRequest.unsubscribe();
+            hideLoding();
+        }
+    }
+
+    /**
+     * Requests one page of leaves under the current filters, replacing any list request that is
+     * still running.
+     */
+    private void loadLeavePage(final int page) {
+        dropListRequest();
         showLoding("加载中...");
-        // Requests page currPage with a page size of 20, passing branch and courseId as filters
-        // and empty strings for the other criteria.
-        mModelPresenter.getLeave(token, currPage + "", "20", "", "", "", branch, "", "", "", courseId).
+        // Passes branch and courseId as filters and empty strings for the other criteria.
+        listRequest = mModelPresenter.getLeave(token, page + "", PAGE_SIZE + "", "", "", "", branch, "", "", "", courseId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -161,13 +229,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("AskManageBeanError1", e.toString());
-                        // Undoing the increment made by load-more keeps the page number on the
-                        // last page that loaded, so the next pull asks for the failed page again;
-                        // e.g. at page 2, load-more sets 3 and a failure returns it to 2. Page 1
-                        // is never lowered.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        // currPage still names the last page that loaded, so there is nothing to
+                        // undo; e.g. when page 3 fails it is still 2 and the next pull asks for
+                        // page 3 again.
                         // Both indicators are stopped whichever gesture started the request, so
                         // neither spinner stays visible after a failure.
                         easy.getLayout().finishRefresh();
@@ -182,19 +246,20 @@
 
                     @Override
                     public void onNext(AskManageBean bean) {
-                        // count is the server's total, shown in the header, not the number of rows
-                        // on this page.
-                        int count = bean.getCount();
+                        // The count is the server's total, not the number of rows on this page; it
+                        // is shown in the header and tells load-more where the list ends.
+                        total = bean.getCount();
+                        currPage = page;
                         hideLoding();
-                        num.setText(count + "");
+                        num.setText(total + "");
                         list = bean.getList();
                         Log.d("getAskManageBean", bean.toString());
                         easy.getLayout().finishRefresh();
                         easy.getLayout().finishLoadMore();
                         // On page 1 the rows replace the adapter's contents (refresh, resume or
                         // new filter); any other page appends, e.g. page 3 adds up to 20 rows
-                        // after the 40 already shown.
-                        if (currPage == 1) {
+                        // after the 40 already shown. The page this request asked for decides.
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -220,18 +285,16 @@
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from the first page so the result replaces the current rows.
-                currPage = 1;
+                // Pull-down asks for the first page so the result replaces the current rows; if it
+                // fails, paging goes on from the rows still shown.
                 initData();
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; initData's error path steps it back if that page
-                // fails.
-                currPage++;
-                initData();
+                // currPage only advances once the next page has arrived.
+                loadNextPage();
             }
         });
     }
@@ -324,9 +387,8 @@
                 courseId = data.get(position).getCourseId() + "";
                 menu1.setTitle(courseList.get(position));
                 // A new filter starts over at page 1 so the old rows are replaced rather than
-                // appended to.
-                currPage = 1;
-                initData();
+                // appended to, and drops any request still running for the old filter.
+                reloadForNewFilter();
             }
         });
     }
@@ -353,9 +415,8 @@
                 branch = "全部".equals(branchList.get(position)) ? "" : branchList.get(position);
                 menu2.setTitle(branchList.get(position));
                 // Changing the branch resets paging so the filtered result replaces the current
-                // rows.
-                currPage = 1;
-                initData();
+                // rows, and drops any request still running for the old branch.
+                reloadForNewFilter();
             }
         });
     }
